When a message row with an icon is bound again to another message, it can show the wrong picture. The previous message's icon stays until the new one arrives, and stays for good if the new one fails to load. A slow response for the earlier message can also land late and replace the correct icon. Readers then see an icon that belongs to a different message. A rebound row should only ever show the icon of the message it currently holds, or the look it has before any icon loads. Rebinding the same icon should not make it flicker.

bindData asks the loader for the icon as a bitmap and does nothing to the image view until an answer comes back. The success callback reads iconImage from the enclosing row, checks that it is not null, and puts the bitmap in. It never asks which item the bitmap was requested for. The comment above the request also admits that a failed load leaves the icon with whatever image it already showed. Both are harmless for a row that is bound once and wrong for a row that is bound again.

There are really two faults with one cause: the row does not remember which icon it is supposed to be showing. The first is a leftover picture, visible while a new request is pending and permanent when that request fails. The second is a race, because two requests started by the same row can finish in either order and the last to finish wins. MsgDetailAdapter and MyMsgAdapter both construct MessageViewSix(context), so these rows live in lists, where binding a row again for another message is probably routine.

Take a row bound first to an item whose icon is "a.png" and then to one whose icon is "b.png". Suppose the answer for "b.png" arrives first and the one for "a.png" second. Today the row shows the second picture briefly, then the late callback overwrites it, and the row ends on the picture for "a.png" beside the other message. With the new lines, boundIconUrl holds "b.png" by the time the late bitmap arrives, showIconFor compares "a.png" with it, finds them different, and drops the bitmap.

Now take the same two binds where "a.png" loads at once and "b.png" fails. Today the row keeps the picture for "a.png" indefinitely, since only a success ever touches the view. With the new lines, resetIconFor sees at the second bind that the address has changed and puts the layout's own drawable back before the request starts. The failure then needs no handling of its own, because the stale picture is already gone, so onError can stay as it is.

For the identity of a request I considered a counter raised on every bind, with each callback remembering its number. That works, but it is stricter than needed: if a row goes from "a.png" to "b.png" and back to "a.png", the first answer for "a.png" is a perfectly good picture for the row, and a counter would throw it away. Comparing addresses accepts it. The address also answers the other question I have, whether the picture on screen still belongs to the item, so one field serves both the check and the reset.

Resetting on every bind would be simpler still, but a list that refreshes its rows would then blank an icon that is already right and bring it back a moment later. That is why resetIconFor returns early when the address has not changed. The request itself is still made in that case, exactly as today, so a row whose first attempt failed gets another chance when it is bound again, and a row whose picture is already up keeps it if the repeat request fails.

What to reset to deserves some care. Clearing the view to nothing would be wrong if the layout gives the icon an initial image, and I do not want to assume either way about message_type_six. Reading the drawable from iconImage straight after it is looked up in initView settles it: if the layout supplies an image it comes back, and if it supplies none the drawable is null and setImageDrawable(null) simply empties the view. The base constructor probably calls initView, which means the new fields must be declared without initialisers; an explicit null on layoutIcon would run after that constructor and wipe what was captured.

A missing item or a missing icon address also has to work. The address is then null, which differs from a previous "a.png", so the old picture is removed, and a late answer for "a.png" no longer matches. TextUtils.equals treats two nulls as equal, so a fresh row bound with no address stays as the layout made it. I keep passing the null address to loadBitmap as now, because how the loader treats it is its own business.

Order matters in one more respect. A loader with a memory cache may well call onSuccess before loadBitmap returns, so the row has to record the new address and reset the view before it makes the request. Done the other way round, an immediate answer would be rejected as stale or wiped by the reset. I also assume the callbacks arrive on the main thread, which they probably do already since the present one sets an image directly; the new field then needs no locking. The public iconImage field and the signature of bindData stay as they are.

A test should use a loader whose answers it can release by hand. It should bind "a.png" then "b.png" and release them in reverse order, expecting the picture for "b.png"; fail the second request and expect the layout's drawable; bind null data after a loaded icon and expect the same; and bind "a.png" twice, checking that the picture is still there before the second answer. A loader that answers immediately is worth a case too, since it pins the order of recording and requesting.

@@ -1,13 +1,17 @@
 /*
  * Message row with an icon, an optional title, content and time text. bindData requests the icon
- * as a bitmap and sets it from the loader's success callback. It hides the title when it is empty,
- * copies description and tip into the other text views, and attaches click listeners. The content
- * view and the whole row both forward the bound item to the presenter held at bind time.
+ * as a bitmap and sets it from the loader's success callback, provided the row is still bound to
+ * that icon. When the icon address changes, the layout's own image is put back first. It hides the
+ * title when it is empty, copies description and tip into the other text views, and attaches click
+ * listeners. The content view and the whole row both forward the bound item to the presenter held
+ * at bind time.
  */
 package com.qq.ac.android.view.uistandard.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
     public TextView contentText;
     public TextView timeText;
 
+    // Neither field has an initialiser: one would run after the super constructor and could wipe
+    // a value that initView has already stored.
+    private Drawable layoutIcon;
+    private String boundIconUrl;
+
     public MessageViewSix(Context context) {
         super(context);
     }
@@ -33,6 +42,9 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.message_type_six, this);
         iconImage = (ImageView) findViewById(R.id.msg_icon);
+        if (iconImage != null) {
+            layoutIcon = iconImage.getDrawable();
+        }
         titleText = (TextView) findViewById(R.id.msg_title);
         contentText = (TextView) findViewById(R.id.msg_content);
         timeText = (TextView) findViewById(R.id.msg_time);
@@ -43,15 +55,15 @@
     public void bindData(final DynamicViewData data, final Integer position) {
         SubViewData msgData = data == null ? null : data.getView();
 
-        // The bitmap is applied only in onSuccess. onError does nothing, so on failure the icon
-        // keeps whatever image it already showed.
-        ImageLoaderHelper.getDefault().loadBitmap(getContext(), msgData == null ? null : msgData.getIcon(), new BitmapListener() {
+        // The icon is reset before the request, because the loader may answer at once. onError does
+        // nothing, so on failure a changed icon stays on the layout's image and an unchanged one
+        // keeps the picture it already showed.
+        final String iconUrl = msgData == null ? null : msgData.getIcon();
+        resetIconFor(iconUrl);
+        ImageLoaderHelper.getDefault().loadBitmap(getContext(), iconUrl, new BitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                ImageView icon = MessageViewSix.this.iconImage;
-                if (icon != null) {
-                    icon.setImageBitmap(bitmap);
-                }
+                showIconFor(iconUrl, bitmap);
             }
 
             @Override
@@ -93,4 +105,23 @@
         }
 
     }
+
+    // Records the icon the row now stands for. The previous picture is removed only when the
+    // address changes, so binding the same icon again does not flicker.
+    private void resetIconFor(String iconUrl) {
+        if (TextUtils.equals(iconUrl, boundIconUrl)) {
+            return;
+        }
+        boundIconUrl = iconUrl;
+        if (iconImage != null) {
+            iconImage.setImageDrawable(layoutIcon);
+        }
+    }
+
+    // Drops a bitmap that arrives after the row has been bound to a different icon.
+    private void showIconFor(String iconUrl, Bitmap bitmap) {
+        if (iconImage != null && TextUtils.equals(iconUrl, boundIconUrl)) {
+            iconImage.setImageBitmap(bitmap);
+        }
+    }
 }
